The process helpers in Os leave started processes poorly managed. The object returned after a wait forwards only part of the process API, so forced termination falls back to an ordinary destroy and liveness checks rely on inherited defaults. The table that cmdCleanup consults keeps every process ever started, including long-finished ones. Processes started through the launch and elevate helpers cannot be cleaned up at all. cmdCleanup sends one polite destroy and never checks that it worked. Started processes should be fully controllable and reliably cleaned up, and the table should not grow without bound.

Today every process in this class comes from start(), which builds a ProcessBuilder with stderr merged into stdout. runtimeExec0 remembers the raw Process in the static started map, keyed by the identity of the command array, so that cmdCleanup(cmd) can find it later. When the caller asks to wait, waitFor() drains whatever output is available while polling the process in slices of at most 50 ms until it ends or the timeout passes. It then hands back an anonymous Process subclass whose input stream is the captured bytes followed by the live stream.

That anonymous subclass forwards only the six abstract methods: the three streams, waitFor(), exitValue() and destroy(). Everything else on the returned object comes from java.lang.Process itself. The timed waitFor(long, TimeUnit) is probably the inherited default that polls exitValue() in a sleep loop, not the native wait of the real process. isAlive() is also inherited; depending on the Java version it either derives liveness from exitValue() or refuses to answer. destroyForcibly() is inherited too, and the base version only calls destroy(). On the wrapper that means p.destroy(), so a caller who explicitly asks for a forced kill of a process that outlived its timeout gets the polite request again. This matters most in the case waitFor() exists for: a command that did not finish within timeoutMs and that the caller now wants to wait on further, check or stop.

The started map has a second weakness. runtimeExec0 puts every process into it, and only cmdCleanup removes entries. Any caller that runs a short command through runtimeExecAndWait and never calls cmdCleanup leaves the command array and the finished Process reachable for the life of the JVM. With a Process comes its pipes' stream objects. A program that polls something such as taskkill or sc in a loop therefore grows this map forever.

Third, only runtimeExec0 registers what it starts. launchWOElevationProcess and elevateProcess call start() directly and wrap the result in a LocalProcess, so cmdCleanup(cmd) silently does nothing for those commands. The non-waiting elevateProcess is exactly where a caller would most want a handle to stop the process later.

Fourth, cmdCleanup calls destroy() once and returns. On Windows that already terminates the process. Elsewhere it is a request the child may ignore or take a long time over, and nobody notices.

I want all four fixed as one piece of work on the lifecycle of started processes. For the wrapper I replace the anonymous class with a small private static nested class, CapturedProcess, holding the real process and the combined output stream. Besides the six methods it forwards today, it forwards waitFor(long, TimeUnit), isAlive() and destroyForcibly() to the real process, returning itself from destroyForcibly() as the contract expects. A named class is easier to read than growing the anonymous one to nine methods inline, and it keeps waitFor() short. I leave out the methods newer Java versions add, such as pid or toHandle. The file otherwise sticks to what older versions offer, and those methods would not compile there.

For the table I add a private track(cmd, p) used by all three starters. It first drops every entry whose process is no longer alive, then puts the new one. Pruning on insertion keeps the cost tied to the number of still-running processes and needs no background thread or reference queue. A WeakHashMap is no option: the identity semantics of the keys matter, and a weak identity map does not exist in the standard library. Because started is a Collections.synchronizedMap, iterating its values view is only safe inside synchronized (started), so the pruning loop takes that lock and uses an Iterator, which needs a new import. Dropping dead entries changes nothing observable. cmdCleanup already does nothing for a process that is no longer alive, and after pruning it finds no entry and does nothing either.

Registering in launchWOElevationProcess and elevateProcess needs care in two spots. Both must still return null when start() fails, so elevateProcess gets an explicit null check instead of its conditional expression. The raw Process is tracked, not the CapturedProcess, so cmdCleanup acts on the real child whether or not a wrapper exists. The comment on started says it holds what runtimeExec0 started; that becomes false and has to say what the map now holds.

For cmdCleanup I keep the first step: remove the entry and return when there is none or the process already ended. Otherwise it calls destroy(), then waits for the process with p.waitFor and a new CLEANUP_GRACE_MS of 2000 ms. If the process still has not ended, it logs a warning naming the command and calls destroyForcibly(). If the waiting thread is interrupted, it logs the error the way the rest of the file does and forces the kill, so an interrupt never leaves the child running. The visible cost is that cmdCleanup can now block for up to two seconds on a child that ignores the first request. On Windows destroy() already ends the process, so the wait returns almost at once. The method's comment is updated to describe the new step.

I deliberately do not make waitFor() kill a process whose timeout expired. The existence of cmdCleanup and of the non-waiting mode suggests callers expect a command to keep running past the wait and decide for themselves. Killing it there would change what callers get today. For the same reason I add no shutdown hook that destroys everything left in the map; a process started without waiting may be meant to outlive this JVM.

Take a script that sleeps for ten seconds, run through runtimeExecAndWait(cmd, 1000). Today the call returns after about a second with the anonymous wrapper. destroyForcibly() on it ends up in p.destroy(). waitFor(5, TimeUnit.SECONDS) probably loops over exitValue() in sleeps. The map keeps cmd and the process even after the script ends. With the new lines the same call returns a CapturedProcess: destroyForcibly() reaches the real process's forced kill, waitFor with a timeout and isAlive() ask the real process directly, and the entry disappears on the next start after the script ends. A second example: runtimeExec0 called a thousand times with fresh arrays for commands that finish in milliseconds. Today the map ends with a thousand entries. Afterwards it holds at most the processes still running plus the one just started.

One edge case stays as it is. Because keys are compared by identity, reusing the same array for a second start replaces the first entry, and the earlier process, if still running, is no longer reachable through cmdCleanup. That was already true of runtimeExec0. I keep it, because changing the key scheme would change what cmdCleanup(cmd) means for existing callers.

Tests should cover four things. The wrapper forwards isAlive, the timed wait and destroyForcibly to the real process, and destroyForcibly returns the wrapper. Output produced before and after the timeout still arrives in order. A finished process is gone from the map after the next start, while a running one stays. cmdCleanup stops a process that ignores the polite request within roughly the grace period. It is also worth checking that launchWOElevationProcess and elevateProcess still return null when the command cannot start, and that cmdCleanup now stops a process started through elevateProcess.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +33,10 @@
 
 	static final int SERVICE_TIMEOUT = 30000;
 
-	/** The processes runtimeExec0 started, by their command array, for cmdCleanup. */
+	/** How long cmdCleanup lets a destroyed process end on its own before it kills it forcibly. */
+	static final int CLEANUP_GRACE_MS = 2000;
+
+	/** The processes started here that may still run, by their command array, for cmdCleanup. */
 	private static final Map<String[], Process> started = Collections.synchronizedMap(new IdentityHashMap<String[], Process>());
 
 	public static Os os() {
@@ -108,21 +112,48 @@
 			LOGGER.error("", e);
 		}
 		final InputStream output = new SequenceInputStream(new ByteArrayInputStream(read.toByteArray()), p.getInputStream());
-		return new Process() {
-			public OutputStream getOutputStream() { return p.getOutputStream(); }
-			public InputStream getInputStream() { return output; }
-			public InputStream getErrorStream() { return p.getErrorStream(); }
-			public int waitFor() throws InterruptedException { return p.waitFor(); }
-			public int exitValue() { return p.exitValue(); }
-			public void destroy() { p.destroy(); }
-		};
+		return new CapturedProcess(p, output);
+	}
+
+	/** A process whose output read so far stands in front of the rest of its stream; everything else goes to the process itself. */
+	private static final class CapturedProcess extends Process {
+		private final Process p;
+		private final InputStream output;
+
+		CapturedProcess(Process p, InputStream output) {
+			this.p = p;
+			this.output = output;
+		}
+
+		public OutputStream getOutputStream() { return p.getOutputStream(); }
+		public InputStream getInputStream() { return output; }
+		public InputStream getErrorStream() { return p.getErrorStream(); }
+		public int waitFor() throws InterruptedException { return p.waitFor(); }
+		public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException { return p.waitFor(timeout, unit); }
+		public int exitValue() { return p.exitValue(); }
+		public boolean isAlive() { return p.isAlive(); }
+		public void destroy() { p.destroy(); }
+		public Process destroyForcibly() {
+			p.destroyForcibly();
+			return this;
+		}
+	}
+
+	/** Remembers p for cmdCleanup, first forgetting the processes that have ended so that the map does not grow without bound. */
+	private static void track(String[] cmd, Process p) {
+		synchronized (started) {
+			for (Iterator<Process> it = started.values().iterator(); it.hasNext(); ) {
+				if (!it.next().isAlive()) it.remove();
+			}
+			started.put(cmd, p);
+		}
 	}
 
 	/** Starts cmd (stderr merged into stdout); when wait, waits up to timeoutMs. Null when it cannot start. */
 	public static Process runtimeExec0(String[] cmd, int timeoutMs, boolean wait) {
 		Process p = start(cmd);
 		if (p == null) return null;
-		started.put(cmd, p);
+		track(cmd, p);
 		return wait ? waitFor(p, timeoutMs) : p;
 	}
 
@@ -130,10 +161,20 @@
 		return runtimeExec0(cmd, timeoutMs, true);
 	}
 
-	/** Destroys the process that runtimeExec0 started for cmd if it still runs. */
+	/** Destroys the process started here for cmd if it still runs; when it has not ended CLEANUP_GRACE_MS after that, kills it forcibly. */
 	public static void cmdCleanup(String[] cmd) {
 		Process p = started.remove(cmd);
-		if (p != null && p.isAlive()) p.destroy();
+		if (p == null || !p.isAlive()) return;
+		p.destroy();
+		try {
+			if (!p.waitFor(CLEANUP_GRACE_MS, TimeUnit.MILLISECONDS)) {
+				LOGGER.warn("Process for " + Arrays.toString(cmd) + " did not end within " + CLEANUP_GRACE_MS + " ms, killing it");
+				p.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			LOGGER.error("", e);
+			p.destroyForcibly();
+		}
 	}
 
 	public static int resultOf(Process p) {
@@ -149,13 +190,16 @@
 	public static LocalProcess launchWOElevationProcess(String[] cmd, int timeoutMs, IElevateCaller ec) {
 		Process p = start(cmd);
 		if (p == null) return null;
+		track(cmd, p);
 		return new LocalProcess(waitFor(p, timeoutMs));
 	}
 
 	/** Starts cmd with the highest rights this process has (it is started directly) and does not wait. */
 	public static Object elevateProcess(String[] cmd, IElevateCaller ec, boolean returnEarlyOnShutdown, int timeoutMs) {
 		Process p = start(cmd);
-		return p == null ? null : new LocalProcess(p);
+		if (p == null) return null;
+		track(cmd, p);
+		return new LocalProcess(p);
 	}
 
 	/** Calls {"RMI", className, staticMethodName, args...} in this process: its int result, 0 when void, -1 on failure. */
